The remote config can ask for a promotional migration banner, and the class already works out whether one is due, but no screen can act on that answer. showMigrationScreen only handles the blocking case and otherwise does nothing. A screen that calls it should be able to learn that the promotional banner is due, and for which package, so that it can show the banner itself. It should also be able to record a "remind me later" tap, so that the banner stays away for the configured number of opens. Callers that pass only an activity must see no difference.

showMigrationScreen has a single branch today. If canShowBlockingBanner is true, it calls showBlockingBanner, and in every other case it returns without doing anything. The promotional rules sit right below it in canShowMigrationScreen, which reads the open counter, the remind-me-later flag and the stored AppConfig. That function is private and showMigrationScreen never consults it, so a config that asks for the promotional banner has no effect through this entry point.

I want to connect the two without deciding what the banner looks like. Starting a fixed activity from here would be the obvious parallel to the blocking case, but a promotional banner is something the user can dismiss, and the calling screen is the better judge of whether it is a dialog, a strip or a full page. So showMigrationScreen takes an optional callback, onPromotionalBanner, and hands it the package name from appConfig.installData. I pass a String and not the AppConfig, because setAppConfig, which accepts that type, is internal, and a public signature should not depend on the config model.

The existing function answers with a Boolean, which would force showMigrationScreen to read the config a second time to find the package name. I therefore turn it into getPromotionalPackageName, which returns the name when the banner is due and null when it is not. The conditions and their order stay as they are: a missing config, a config that does not want the banner, an installed app and a running reminder period all give null where they gave false.

One detail decides where the question may be asked. A positive answer is not a pure read, because it also writes false to migration_remind_me_later_click. If showMigrationScreen evaluated the rules for every caller, a screen that cannot show the banner would still use up the reminder. So the rules are evaluated only when the blocking check fails and a callback is present. HomeActivity calls showMigrationScreen(this) with no second argument, so it keeps its present behaviour and touches no preference on this path. The default value keeps that Kotlin call compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

A screen that shows its own banner also needs a way to postpone it. Otherwise it would have to know two preference keys and the starting count. setRemindMeLaterClicked stores 1 in migration_total_times_app_opened and true in the flag. The value 1 matches the comment in setAppOpenedTimes, which says that MigrationMainScreen resets the counter to 1, and that comment now has to mention the second place that does it.

Take a config that wants the banner, with remindMeLater 3 and the promoted app absent, and an activity that has access. With the counter at 4 and the flag set, showMigrationScreen does nothing at present. With a callback it clears the flag and passes on the package name. If the user then taps "remind me later", the counter becomes 1 and the flag becomes true. The next two opens raise the counter to 2 and 3, both satisfy remindMeLaterClicked <= 3, and the callback stays silent. At 4 it fires again.

Some edges follow from the existing rule, and I leave them alone. If the user dismisses the banner without asking for a reminder, the flag is false, so the callback fires on every later call until the app is installed or the config changes. With remindMeLater 0 a reminder postpones nothing, since 1 <= 0 is false. What still has to be checked is whether AppConfig guarantees an installData whenever canShowPromotionalBanner is true, because this path dereferences it.

Tests should pin down that a blocked activity opens the blocking screen and never invokes the callback, and that a call without a callback leaves a set reminder flag set even at count 4. They should also cover counts 3 and 4 on either side of the limit, an installed package, a missing config, and the two values that setRemindMeLaterClicked stores.

@@ -2,9 +2,10 @@
  * Decides whether to send an activity to ImportantUpdateActivity, and keeps the migration banner
  * state in PreferenceStore: an app-open counter, a remind-me-later flag and the remote AppConfig
  * saved as JSON under MIGRATION_CONFIG. setAppticsConfig fetches the config off the main thread
- * and hands it to setAppConfig, while getAppConfig reads it back for canShowMigrationScreen.
+ * and hands it to setAppConfig, while getAppConfig reads it back for getPromotionalPackageName.
  * showMigrationScreen checks canShowBlockingBanner and, when it passes, opens the new screen and
- * finishes the caller.
+ * finishes the caller. Otherwise a caller that passes a callback is told when the promotional
+ * banner is due, and can postpone it with setRemindMeLaterClicked.
  */
 package com.zoho.zohoone.migration
 
@@ -26,8 +27,8 @@
 class MigrationBanner(var context: Context) {
 
     fun setAppOpenedTimes() {
-        // Counts app opens; MigrationMainScreen resets this to 1 on remind me later, so the count
-        // restarts from there.
+        // Counts app opens; MigrationMainScreen and setRemindMeLaterClicked reset this to 1 on
+        // remind me later, so the count restarts from there.
         val remindMeLaterClicked = PreferenceStore.getInt(context, "migration_total_times_app_opened", 0) + 1
         PreferenceStore.putInt(context, "migration_total_times_app_opened", remindMeLaterClicked)
     }
@@ -53,36 +54,53 @@
        }catch (e: Exception){}
     }
 
+    // For callers that show the promotional banner themselves: restarts the open count at 1, and
+    // the banner is not due again until the count exceeds remindMeLater from the config.
+    fun setRemindMeLaterClicked() {
+        PreferenceStore.putInt(context, "migration_total_times_app_opened", 1)
+        PreferenceStore.putBoolean(context, "migration_remind_me_later_click", true)
+    }
+
     internal fun setAppConfig(context: Context, appConfig: AppConfig) {
         val json = Gson().toJson(appConfig).toString()
         PreferenceStore.putString(context, "MIGRATION_CONFIG", json)
     }
 
-    fun showMigrationScreen(activity: Activity) {
+    // Opens the blocking screen when the activity has no access. Otherwise, when the promotional
+    // banner is due, passes the package name of the app to install to onPromotionalBanner, so
+    // that the caller can show the banner itself.
+    @JvmOverloads
+    fun showMigrationScreen(activity: Activity, onPromotionalBanner: ((String) -> Unit)? = null) {
         if (canShowBlockingBanner(activity)) {
             showBlockingBanner(activity)
-       }
+        } else if (onPromotionalBanner != null) {
+            // Asked only when there is a callback, because a positive answer clears the
+            // remind-me-later flag.
+            getPromotionalPackageName()?.let { onPromotionalBanner(it) }
+        }
     }
 
-    private fun canShowMigrationScreen(): Boolean {
+    // Returns the package to promote, or null when the promotional banner is not due
+    private fun getPromotionalPackageName(): String? {
         val remindMeLaterClicked = PreferenceStore.getInt(context, "migration_total_times_app_opened", 0)
         val isRemindMeLaterClicked = PreferenceStore.getBoolean(context, "migration_remind_me_later_click", false)
         val appConfig = getAppConfig(context)
-        if (appConfig == null) return false
+        if (appConfig == null) return null
         if (appConfig.canShowPromotionalBanner()) {
-            if (isUserAppInstalled(appConfig.installData.packageName, context))
-                return false
+            val packageName = appConfig.installData.packageName
+            if (isUserAppInstalled(packageName, context))
+                return null
             // Example: with remindMeLater 3, a remind-me-later click sets the count to 1, and
-            // opens raise it to 2 and 3, which both return false; at 4 the flag is cleared and
-            // true is returned.
+            // opens raise it to 2 and 3, which both return null; at 4 the flag is cleared and
+            // the package name is returned.
             if (isRemindMeLaterClicked && remindMeLaterClicked <= appConfig.remindMeLater) {
-                return false
+                return null
             } else {
                 PreferenceStore.putBoolean(context, "migration_remind_me_later_click", false)
-                return true
+                return packageName
             }
         }
-        return false
+        return null
     }
 
     // The blocking banner is shown when the activity has no access
